The start command's loop that follows the app from screen to screen is hard to read. It marks "keep waiting" by setting the next intent back to null in three places. It also casts the result of a reflective class lookup to an activity class without any check, and the whole test method carries a warning suppression to hide that cast. I would like the loop to state plainly what it does: start a screen, wait for the next one, repeat. A class named by an intent that is not an activity should fail at the lookup, not somewhere later.

Today `start()` walks through the app's screens with a single `intent` variable that carries two meanings. It is the intent of the screen to build next, and it is also the flag for whether the polling loop has found anything yet. After building a screen, the code sets `intent = null`. The inner `for` loop then runs while `second < 15 && intent == null`. Inside that loop, an intent whose `getComponent()` is null gets set back to null so that polling goes on. Seeing when the outer `while` stops means keeping all three of those assignments in mind at once.

The class lookup has a separate problem. `Class.forName(...)` returns a `Class<?>`, and the code casts it to `Class<? extends Activity>` with no check. That cast is why the whole test method carries `@SuppressWarnings("unchecked")`. An unchecked cast on a class object checks nothing when it runs. If the component named some class that is not an activity, the bad value would reach `Robolectric.buildActivity` and fail there, further from the real cause.

I will use `asSubclass(Activity.class)` for the lookup. It is the standard library's checked version of exactly this cast. It gives back a `Class<? extends Activity>` with no warning, and it throws `ClassCastException` right at the lookup if the class is not an activity. Once that change is in, the suppression annotation has no purpose and goes, so any real unchecked warning added to the method later will show again.

For the polling, I will move the wait into a private static method that returns the first started intent naming a component, or null when none comes. An early `return` replaces the flag condition in the loop header and the reset inside the body. The outer loop then becomes three lines: look up the class, build the screen, and ask what comes next. I considered keeping the loop inline and using `break`. But a `break` would still need the null reset for intents without a component, and the variable would still carry two meanings.

The method keeps every step the current body performs, in the same order. Each round sleeps 200 ms, idles the main looper for one second, and reads `getNextStartedActivity()`. There are at most 15 rounds, the same bound as `second < 15`. I am renaming the counter from `second` to `round`, because each pass sleeps 200 ms of real time and advances the looper by one second, so `second` was misleading. An intent with a null component is skipped and polling goes on, as it does now. Only the first non-null intent with a component counts as the next screen.

Here are two examples. First, suppose the launcher activity starts a login activity during the third round. Today `intent` holds the login intent after that round, the `for` condition fails, and the `while` builds the login screen. With the new method, the third round returns that intent and the `while` builds the same screen. Second, suppose a screen only ever starts intents without a component, such as an implicit share intent. Today each of those is reset to null, all 15 rounds run, `intent` stays null, and the `while` ends with that screen as `screen`. The new method skips each one, returns null after 15 rounds, and the `while` ends the same way. In both cases the screenshot and the "Screen reached" line are what they are now.

Nothing outside this test depends on its internals, and the new method is private, so no other code needs to change. The class comment describes running the main looper and starting the screens the app asks for, and both stay true. A check worth keeping in mind is that a launch intent naming a non-activity class now fails at the lookup with `ClassCastException`, rather than getting as far as the Robolectric builder.

@@ -31,24 +31,15 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.out.println("Broker for the login screen: " + AppHost.start().brokerUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
-            intent = null;
-            for (int second = 0; second < 15 && intent == null; second++) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(screen).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    intent = null;
-                }
-            }
+            intent = awaitStartedScreen(screen);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,4 +49,20 @@
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (target/screen.png)");
     }
+
+    /**
+     * Runs the main looper for up to 15 rounds and returns the first intent the screen starts
+     * that names an activity, or null when the screen stays where it is.
+     */
+    private static Intent awaitStartedScreen(Activity screen) throws InterruptedException {
+        for (int round = 0; round < 15; round++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
